The effects panel tests load only one hand-made effect into the panel, and only four of its values are checked. Nothing shows that each built-in preset opens with every bar, label, checkbox, marker and open section matching its stored settings. Nothing shows that loading one preset after another replaces all earlier values. Nothing checks that editing a loaded preset and saving it under a new name keeps the preset's other values and leaves the built-in preset untouched. These are the panel's main use, so the tests should cover them.

The anEffectOfTheListOpensInThePanelWithItsChangedSections test saves an effect named "Mine" and opens it through the list tab's effect menu. It then reads back volumeFactor's progress, echo's label, alienwahDelay's progress and the revert checkbox. It also compares the open sections with a fixed list and checks the markers of whatever is open. Every other field of EffectSettings goes unchecked. If loading forgot to copy the chorus voices, or copied the wah-wah offset into the wrong bar, this test would still pass. The same gap applies to the built-in presets. clampingAndPresetConversionsFitTheBars checks two presets' stored values and that all their stored values lie within each bar's range. It never puts a preset into the panel.

The file already has the tools to check a loaded effect thoroughly. The SETTINGS table lists, for every bar, its id prefix, its maximum, its default, the section whose marker it lights and the label formatter. The expect() helper checks one setting against the engine's field, the bar's progress, the label text and, when asked, the section marker. So the natural new case walks every built-in preset. It opens each one through the same effect menu the hand-made effect uses, runs expect() for every row of the table, and passes the value's difference from the table default as the "changed" flag. A preset with echo at 30 then must show progress 30, label "30" and a lit echo marker. A preset whose wahwahDepth sits at 70 must show "0.7" and nothing more, because that row lights no marker.

I leave the device volume row out of this walk. The existing tests tie volumeDevice to the music stream: the reset button and reset all both bring it back to the stream's current volume. Whether a preset's stored number should move the stream is not something these tests establish, so asserting it would guess at behaviour. Every other field is fair game.

The table covers bars only. The checkboxes and any fields without a bar would still slip through, so I also want a comparison of every public int field of EffectSettings. resetAllPutsEverySettingBackAndCollapsesTheSections already does this by reflection against the default effect. I pull that loop into a small helper that compares two settings objects field by field and skips the names it is given. Reset all then uses it with volumeDevice skipped, followed by the separate assertion that volumeDevice equals the music stream's volume, exactly as before. Each field still gets an assertion carrying its name, so nothing is loosened. The helper wraps IllegalAccessException in an AssertionError, the same way setting() treats a missing field, so the cause is kept.

The sections need their own expectation. Today the "Mine" test hard-codes volume, echo, revert and alienwah. That list can be derived from the table. A section is expected open when any row naming it holds a value other than that row's default, plus revert when revert is 1, since revert has a checkbox rather than a bar. Walking SECTIONS in order keeps the result in the order shownSections() reports. For the "Mine" effect the derivation gives this: volumeFactor 3 differs from 1, which gives volume; echo 5 differs from 0, which gives echo; revert 1 gives revert; and alienwahDelay 7 differs from 0, which gives alienwah. That is exactly the hard-coded list, so asserting it in that test as well checks the derivation against a known answer. It does not replace the literal list.

For the presets I assert that the open sections contain the derived ones and that each derived section's marker is lit. I do not assert that nothing else is open. The walk deliberately does not press reset all between presets, and I do not want to assume whether loading collapses sections left open by the previous preset. Containment is what the feature promises; the exact open set after a chain of loads is not. The revert and remove-silences checkboxes are compared with the preset's revert and removeSilences values being 1.

Loading the presets back to back is intentional. Each load must overwrite everything the previous one put in the panel. Comparing every field after each load catches a loader that only writes non-default values and leaves the rest behind. A reset between presets would hide that.

The list of presets needs care. AppState.recentItems holds the effects the list tab shows. Opening an effect may well move it within the recent list, and a test that iterates that list while the app rearranges it would either skip presets or fail with a concurrent modification. So I take a copy of the entries whose fromUser is false before the walk starts. I also assert that the copy is not empty, so the test cannot pass vacuously if the start-up lists change.

The second gap is editing after loading. savesANamedEffectThatOutlivesARestart edits the default settings and saves them. No test starts from a preset, changes one bar and saves under a new name. In that flow the user expects the new effect to hold the preset's values with one change, and the built-in effect to stay as it was. A loader that hands the panel the preset's own settings object instead of a copy would silently rewrite the built-in preset as the user drags bars. I open built-in effect 3, the one the save test already uses, and record its echo before touching anything. One plus click on echo follows, then a save as "My variant". Then I check the notice, the recent list growing by one, the saved effect being fromUser, and its echo being EffectsPanel.clampStep of the preset's echo by +1 with max 100. That covers a preset already at the top: the existing clamp test shows clampStep(25, 1, 25) stays 25, so an echo of 100 stays 100, while an echo of 0 becomes 1. Every other field must equal the preset's, except echo and volumeDevice. Finally, findEffectById(3) must still report the recorded echo.

The echo marker must be lit after the plus click. Either the value was already above zero or it has just become 1, and echo's default in the table is 0.

The failure messages carry the preset's name wherever I build them, so a broken preset is easy to find. expect() keeps its field-only messages, because changing its signature would touch the main bar test for no gain.

Nothing here changes production code, names other files rely on, or the existing assertions. The reset-all refactor keeps the same checks with a slightly longer message prefix. The header comment gains a mention of the preset walk and the edited-preset save, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * feeds one loop that drags each bar, presses its plus, minus and reset buttons, and after each
  * step uses expect() to check that the engine's settings field, the bar's progress, the label text
  * and the section's marker agree. The other tests cover opening and closing sections, loading a
- * saved effect, preview playback, reset all, saving effects and WAVs, the list tabs' volume bars,
- * and preset ranges. All of them share static app state in AppState, AudioPlayer and TabsActivity,
+ * saved effect, loading every built-in preset into the panel, saving an edited preset under a new
+ * name, preview playback, reset all, saving effects and WAVs, the list tabs' volume bars, and
+ * preset ranges. All of them share static app state in AppState, AudioPlayer and TabsActivity,
  * so several tests set the parts they read before acting.
  */
 package com.blogspot.solveno.sintetizadordevoz;
@@ -204,6 +205,61 @@
 		assertTrue(((CheckBox) v("revertCheckBox")).isChecked());
 		assertEquals(Arrays.asList("volume", "echo", "revert", "alienwah"), shownSections());
 		for (String s : shownSections()) assertTrue(s, AppRun.shown(v(s + "On")));
+		// The table-derived sections must agree with the list above, and every other field must be
+		// the saved effect's too, not only the four read back here.
+		assertEquals(Arrays.asList("volume", "echo", "revert", "alienwah"), changedSections(mine.settings));
+		assertSameSettings("Mine", mine.settings, AppState.audioEngine.settings, "volumeDevice");
+	}
+
+	@Test
+	public void everyBuiltInPresetOpensInThePanelWithItsBarsLabelsAndSections() {
+		// The presets are loaded one after another without a reset in between, so each load must
+		// also replace every value the previous preset left in the panel.
+		List<Effect> presets = builtInPresets();
+		assertFalse(presets.isEmpty());
+		for (Effect e : presets) {
+			TabsActivity.tabHost.setCurrentTab(0);
+			AppRun.effectMenu(tabs, e.name, R.id.effect_menu_equalizer_button);
+			assertFalse(e.name, LayoutDialog.dialog.isShowing());
+			assertEquals(e.name, 1, TabsActivity.tabHost.getCurrentTab());
+			assertEquals(e.name, e.name, ((EditText) v("nameEffectEditText")).getText().toString());
+			// The device volume is left out: reset ties it to the music stream, which a preset
+			// need not change.
+			assertSameSettings(e.name, e.settings, AppState.audioEngine.settings, "volumeDevice");
+			for (Object[] s : SETTINGS) {
+				if (s[0].equals("volumeDevice")) continue;
+				int value = setting(e.settings, (String) s[0]);
+				expect(s, value, value != (Integer) s[2]);
+			}
+			assertEquals(e.name, e.settings.revert == 1, ((CheckBox) v("revertCheckBox")).isChecked());
+			assertEquals(e.name, e.settings.removeSilences == 1, ((CheckBox) v("removeSilencesCheckBox")).isChecked());
+			// Sections opened by an earlier preset may stay open, so only the changed ones are
+			// required.
+			List<String> changed = changedSections(e.settings);
+			assertTrue(e.name + " " + changed, shownSections().containsAll(changed));
+			for (String s : changed) assertTrue(e.name + " " + s, AppRun.shown(v(s + "On")));
+		}
+	}
+
+	@Test
+	public void aPresetEditedInThePanelIsSavedUnderANewNameWithTheEditOnly() {
+		// The built-in preset must keep its own value, so the panel has to work on a copy.
+		Effect preset = VoiceEffectManager.findEffectById(3);
+		int echo = preset.settings.echo, count = AppState.recentItems.size();
+		TabsActivity.tabHost.setCurrentTab(0);
+		AppRun.effectMenu(tabs, preset.name, R.id.effect_menu_equalizer_button);
+		plus("echo").performClick();
+		assertTrue(AppRun.shown(v("echoOn")));
+		((EditText) v("nameEffectEditText")).setText("My variant");
+		v("saveEffectBtn").performClick();
+		assertEquals(tabs.getString(R.string.eq_effect_saved), AppRun.notice());
+		assertEquals(count + 1, AppState.recentItems.size());
+		Effect saved = AppState.recentItems.get(VoiceEffectManager.indexOfEffectName("My variant"));
+		assertTrue(saved.fromUser);
+		// One plus on a preset already at the top leaves echo there, as clampStep does.
+		assertEquals(EffectsPanel.clampStep(echo, 1, 100), saved.settings.echo);
+		assertSameSettings("My variant", preset.settings, saved.settings, "echo", "volumeDevice");
+		assertEquals(echo, VoiceEffectManager.findEffectById(3).settings.echo);
 	}
 
 	@Test
@@ -264,12 +320,10 @@
 		v("alienwahTitle").performClick();
 		v("resetAllBtn").performClick();
 		EffectSettings defaults = VoiceEffectManager.createDefaultEffect().settings;
-		// Reads every public field by reflection and compares it with the default effect;
-		// volumeDevice instead follows the music stream's current volume.
-		for (java.lang.reflect.Field f : EffectSettings.class.getFields()) {
-			int expected = f.getName().equals("volumeDevice") ? audio.getStreamVolume(AudioManager.STREAM_MUSIC) : f.getInt(defaults);
-			assertEquals(f.getName(), expected, f.getInt(AppState.audioEngine.settings));
-		}
+		// Every public field must equal the default effect's; volumeDevice instead follows the
+		// music stream's current volume.
+		assertSameSettings("reset", defaults, AppState.audioEngine.settings, "volumeDevice");
+		assertEquals("volumeDevice", audio.getStreamVolume(AudioManager.STREAM_MUSIC), AppState.audioEngine.settings.volumeDevice);
 		assertEquals(Arrays.asList(), shownSections());
 		for (String s : SECTIONS) assertFalse(s, AppRun.shown(v(s + "On")));
 		assertFalse(((CheckBox) v("revertCheckBox")).isChecked());
@@ -447,6 +501,41 @@
 		return shown;
 	}
 
+	/**
+	 * The sections a loaded effect must open, in SECTIONS order: those with a table setting off its
+	 * default, and revert when it is set.
+	 */
+	private static List<String> changedSections(EffectSettings settings) {
+		List<String> changed = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			boolean on = section.equals("revert") && settings.revert == 1;
+			for (Object[] s : SETTINGS)
+				on |= section.equals(s[3]) && setting(settings, (String) s[0]) != (Integer) s[2];
+			if (on) changed.add(section);
+		}
+		return changed;
+	}
+
+	/** A copy, because opening an effect may reorder the recent list while it is walked. */
+	private static List<Effect> builtInPresets() {
+		List<Effect> presets = new ArrayList<Effect>();
+		for (Effect e : AppState.recentItems) if (!e.fromUser) presets.add(e);
+		return presets;
+	}
+
+	/** Compares every public field of two settings by reflection, except the named ones. */
+	private static void assertSameSettings(String what, EffectSettings expected, EffectSettings actual, String... skipped) {
+		List<String> skip = Arrays.asList(skipped);
+		for (java.lang.reflect.Field f : EffectSettings.class.getFields()) {
+			if (skip.contains(f.getName())) continue;
+			try {
+				assertEquals(what + " " + f.getName(), f.getInt(expected), f.getInt(actual));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/** The +/- button of a setting that shows the plus icon. */
 	private ImageView plus(String ids) {
 		ImageView up = v(ids + "Up");
